When a settings switch does the wrong thing or crashes, the log gives no hint which switch fired, with which kind, on which screen. A kind that no branch is meant for is silently treated as a stroke switch. Make each toggle traceable in the log, and make a kind that is unknown or does not fit its target stand out, without changing what the switches do.

SettingsSwitchListener gets an untyped target and an integer kind, and onCheckedChanged goes straight into `when (kind)`, where the branch casts target to the type it needs. Nothing ties the two constructor arguments together, so a wrong pairing compiles and only fails when the switch is toggled. The resulting ClassCastException normally names the two classes, but not the kind that led to the cast. A toggle that succeeds leaves no trace from this listener on entry either.

The else branch is the quieter problem. It casts to StrokeFragment and sets `stroke.enabled` for whatever kind reaches it. StrokeFragment itself passes 4, so 4 is the intended value there, and any other value is most likely a mistake at the call site. With kind 7 and a StrokeFragment target, the present lines update the stroke setting and redraw the preview as if nothing were odd. With the new lines the same happens, but a warning first says that kind 7 is unknown and is handled as a stroke switch.

I log at the top of onCheckedChanged rather than inside each branch, because one call there covers every kind and runs before any cast can throw. The debug line carries kind, the checked state and the target's class name. A small function, expectedTargetType, gives the class each branch casts to, and logToggle writes an error if target is not an instance of it. For example, kind 3 with a StrokeFragment currently just throws at the cast to ShadowFragment. Afterwards it still throws, but the error line before it states the kind, the class it needs and the class it got.

I considered rejecting bad arguments in an init block, which would point directly at the faulty caller. That would turn a kind such as 7, which works today, into a crash, and it would move the cast failure from the toggle to construction. This work is about diagnostics, so I only report and leave the control flow alone. The cost is that the mapping from kind to type now exists twice, so the comment on expectedTargetType asks for it to be kept in step with the branches. The unknown-kind warning sits in the else branch itself, because that is where the fallback happens. The messages contain only the kind, a boolean and class names, and a toggle is rare enough that the debug line should not flood the log.

A test should pin down that kind 4 with a StrokeFragment writes the debug line but no warning or error, and that kind 7 adds the warning while still setting `stroke.enabled`. It should also check that kind 3 with a StrokeFragment logs the error and still ends in a ClassCastException. Plain JVM tests would need a stand-in for `android.util.Log`, so these probably belong in a Robolectric or instrumented test.

@@ -9,6 +9,7 @@
 package app.feed
 
 import android.preference.PreferenceManager
+import android.util.Log
 import android.widget.CompoundButton
 import android.widget.Toast
 import com.welrovan.editlib.EditInfoActivity
@@ -25,7 +26,31 @@
  */
 class SettingsSwitchListener(val target: Any, val kind: Int) :
     CompoundButton.OnCheckedChangeListener {
+    private companion object {
+        const val TAG = "SettingsSwitchListener"
+    }
+
+    /** The type that the branch for `kind` casts target to. Keep in step with onCheckedChanged. */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> WallpaperTabFragment::class.java
+        1 -> EditInfoActivity::class.java
+        2 -> VideoClipActivity::class.java
+        3 -> ShadowFragment::class.java
+        else -> StrokeFragment::class.java
+    }
+
+    /** Logs the toggle, and reports a target that does not fit `kind` before the cast fails. */
+    private fun logToggle(isChecked: Boolean) {
+        val targetName = target.javaClass.name
+        Log.d(TAG, "kind=$kind checked=$isChecked target=$targetName")
+        val expectedType = expectedTargetType()
+        if (!expectedType.isInstance(target)) {
+            Log.e(TAG, "kind $kind needs ${expectedType.name} as target, got $targetName")
+        }
+    }
+
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
+        logToggle(isChecked)
         when (kind) {
             0 -> {
                 val fragment = target as WallpaperTabFragment
@@ -59,6 +84,11 @@
                 EditPreviewHelper.notifyChanged((target as ShadowFragment).requireContext())
             }
             else -> {
+                // StrokeFragment registers with kind 4. Any other value here is probably a
+                // mistake in the caller.
+                if (kind != 4) {
+                    Log.w(TAG, "unknown kind $kind, handling it as a stroke switch")
+                }
                 (target as StrokeFragment).stroke.enabled = isChecked
                 EditPreviewHelper.notifyChanged((target as StrokeFragment).requireContext())
             }
